When the follow action view cannot be bound, the errors say too little to act on. If the view carries no binding tag, the message reads "view tag isn't correct on view:null" and never says which tag was expected. If the tag is wrong, the expected tag is missing from the message too. If the inflated layout has no checkbox with id menu_cb_follow, construction still succeeds: followCheckBox is left null and the failure shows up later as a bare NullPointerException in the screen that uses it. A root or checkbox of the wrong type fails with an unexplained ClassCastException. Each of these failures should name the layout, say what was expected and say what was found, at the moment of binding.

This binding has no variables. Its only work is to map two views out of the inflated hierarchy and expose the checkbox. The mapping happens in the constructor. The result of mapBindings is an array of size 2, and the code casts index 0 to FrameLayout and index 1 to CheckBox with no checks at all. The static bind method checks the root's tag against the literal "layout/view_action_follow_0" and throws a RuntimeException whose message contains only the tag it found.

Most of the weakness lies in the constructor. If the layout changes and menu_cb_follow disappears, bindings[1] is probably null. The cast of null succeeds, so followCheckBox is silently null. The activity that holds this binding calls setChecked and setOnClickListener on followCheckBox, so the crash lands there, far from its cause. If the id moves to a view of another type, or the root stops being a FrameLayout, the cast throws a ClassCastException. That message names two classes but neither the layout nor the id involved.

The bind message is the smaller issue. For a view with no tag it prints "view tag isn't correct on view:null". That is the most common mistake, a view that was not inflated through data binding, yet the message gives no hint of it and does not state the expected value.

I want the constructor to check each slot with instanceof before casting. On failure it throws an IllegalStateException that names view_action_follow, the expected type and, for the checkbox, the id menu_cb_follow. The message also says what was actually there. A small private static helper builds that description. It gives "nothing" for null, and otherwise the class name plus the numeric id when the object is a View. I keep the id numeric on purpose. Looking up the resource entry name could itself throw for views without a named id, and an error path should not raise a new error of its own. A plain try/catch around the casts would also work, but it would catch too late for the null case, since casting null never fails. The instanceof check covers null and the wrong type in one place.

In bind, I pull the literal out into a private constant so that the comparison and both messages share one value. A null tag gets its own message, which says that no binding tag is present, gives the expected tag and asks whether the view was inflated from view_action_follow. A wrong tag keeps the existing wording and adds ", expected layout/view_action_follow_0". Both cases stay RuntimeException, so anything that catches that type still behaves the same, and the comment that any other tag, null included, throws RuntimeException stays true. The DataBinderMapper calls bind(view, bindingComponent) unchanged, so that caller needs nothing.

One behaviour callers will notice is that a layout missing the checkbox now fails in the constructor, where before it produced a binding with a null followCheckBox. I accept that on purpose. No caller can do anything useful with that null, and the activity dereferences it at once. Correctly inflated layouts still pass both checks and build exactly as before. The final fields stay definitely assigned, because each throw comes before the matching assignment and the assignment follows on the non-throwing path.

Two examples show the difference. A plain View with no tag passed to bind today gives "view tag isn't correct on view:null". Afterwards it gives "view has no binding tag, expected layout/view_action_follow_0; was it inflated from view_action_follow? view:" followed by the view's string form. A root tagged "layout/view_action_share_0" today gives "view tag isn't correct on view:layout/view_action_share_0". Afterwards the same text ends with ", expected layout/view_action_follow_0".

Tests should cover four cases. A null tag must give the new RuntimeException text with the expected tag in it. A foreign tag must still contain the old prefix plus the expected tag. A hierarchy whose checkbox slot comes back null must raise an IllegalStateException mentioning menu_cb_follow and "nothing". A correctly inflated layout must still expose a non-null followCheckBox and a container with a cleared tag.

@@ -14,6 +14,8 @@
 public class ViewActionFollowBinding extends android.databinding.ViewDataBinding {
 
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+  // tag carried by the root of view_action_follow when inflated through data binding
+  private static final String LAYOUT_TAG = "layout/view_action_follow_0";
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
         // The id maps the checkbox to slot 1 of the bindings array, which the constructor casts to
@@ -27,12 +29,31 @@
   public ViewActionFollowBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+    if (!(bindings[0] instanceof FrameLayout)) {
+        throw new IllegalStateException("view_action_follow root must be a FrameLayout but found "
+                + describeBoundView(bindings[0]));
+    }
     this.container = (FrameLayout) bindings[0];
     this.container.setTag(null);
     // Unlike the container, the checkbox keeps its tag.
+    if (!(bindings[1] instanceof CheckBox)) {
+        throw new IllegalStateException("view_action_follow must contain a CheckBox with id menu_cb_follow but found "
+                + describeBoundView(bindings[1]));
+    }
     this.followCheckBox = (CheckBox) bindings[1];
     setRootTag(root);
     invalidateAll();
+  }
+
+  // describes what mapBindings put in a slot, for error messages
+  private static String describeBoundView(Object bound) {
+    if (bound == null) {
+        return "nothing";
+    }
+    if (bound instanceof View) {
+        return bound.getClass().getName() + " (id " + ((View) bound).getId() + ")";
+    }
+    return bound.getClass().getName();
   }
 
   public void invalidateAll() {
@@ -75,8 +96,13 @@
 
   public static ViewActionFollowBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
     // Any other tag, null included, throws RuntimeException.
-    if (!"layout/view_action_follow_0".equals(view.getTag())) {
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    final Object tag = view.getTag();
+    if (tag == null) {
+        throw new RuntimeException("view has no binding tag, expected " + LAYOUT_TAG
+                + "; was it inflated from view_action_follow? view:" + view);
+    }
+    if (!LAYOUT_TAG.equals(tag)) {
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
     return new ViewActionFollowBinding(bindingComponent, view);
   }
